The onboarding survey always lists its answers in the same order, so the answer at the top can be picked more often just because of its position, and that skews what we learn. Please show answers without a natural order in random order each time the pages are created: the two water types, the wanted features and the reasons for fishing. "both" and "not_fisherman" must stay at the bottom of their question, and the how-often question must keep its scale. Existing calls must keep working, and a test must be able to make the order repeatable.

Each page here passes a literal `listOf` of key and string pairs to `surveyPage`, so every user reads the answers in the order in which they are written. "spots" is always the first feature and "relax" is always the first reason for fishing. People tend to favour the options at the top of a list, and with a fixed order that preference cannot be told apart from a real one. No tracking change can correct this later, because the position never varies.

Not every question can be shuffled in full. "weekly", "monthly" and "rarely" form a scale, and mixing them would only make the question harder to read. On the fisherman-type page, "both" refers to the two water types, so it makes no sense above them, and "not_fisherman" is the opt-out that people expect at the end. Only "saltwater" and "freshwater" are interchangeable there. The three features and the three reasons for fishing have no order among themselves, so those lists can be shuffled completely.

I put the rule in a small private extension, `shuffledAnswers`, which takes a `Random` and an optional set of keys to keep at the end. It partitions the pairs by key, shuffles the free ones and appends the kept ones. Joining a shuffled list and a fixed list at the call site would also work, but it splits the question's answers into two literals. I also prefer naming keys to counting trailing entries, because a count goes silently wrong as soon as someone appends an answer, whereas the keys still mean the same thing.

Where the shuffle happens matters as much as how it is done. `surveyPage` receives a finished list, so the order is drawn once, while the page is being built. Shuffling inside the composable content would be wrong, because that code can run again on any recomposition, and the answers could then jump around as the user taps one. The comment on the helper says this, since moving the call into the content would look harmless to a later reader.

For the source of randomness, `createInitialPages` and `createFishingPage` each take a `Random` that defaults to `Random.Default`. The UI state calls the first without arguments, and the view model does the same with the second, so both calls still compile and simply get the new behaviour. `createWhichFeaturesPage` gets no such parameter, because its answers never move. A seeded `Random` gives a test a repeatable order without any test-only switch in the production path.

Take the fisherman-type page as an example. Today it always passes on saltwater, freshwater, both, not_fisherman. With the new code, the partition leaves saltwater and freshwater free, so the result is either that same sequence or freshwater, saltwater, both, not_fisherman, and nothing else. For the features page, today's only order is spots, forecasts, tides. Afterwards any of the six orders of those three can appear, including the present one, so an unchanged order on a single run is not a fault.

The pairs move as a unit, so each key stays with its own string resource, and the page ids are the same as before. The view model probably decides on follow-up pages by the answer's label and not by its index, as the labels exist for that purpose, but I still have to check that nothing reads an answer by position. The order is also drawn afresh whenever the initial pages are created again. That should be harmless as long as the state holding them lives through the whole onboarding, which also has to be checked.

A test should render the pages with seeded generators and compare the answers as a set, so that none is lost or duplicated. Over several seeds it should pin down that "both" and "not_fisherman" are always the last two, in that sequence, and that both arrangements of the water types occur. Two calls with equally seeded generators should give the same order. The how-often page should always read weekly, monthly, rarely, and recomposing a page should leave its answers where they are.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.melvenix.fishingpoints.R
+import kotlin.random.Random
 
 /**
  * The survey pages of the onboarding. The fisherman-type page comes first; its answer's label
@@ -11,32 +12,40 @@
  */
 object OnboardingPagesFactory {
 
-    /** The pages every user walks through. */
-    fun createInitialPages(): List<OnboardingPage> = listOf(
+    /**
+     * The pages every user walks through. The answers come in an order drawn from [random], so
+     * that none of them is picked more often just for being listed first. "both" refers to the
+     * two water types, so it stays below them, and "not_fisherman" stays at the very end.
+     */
+    fun createInitialPages(random: Random = Random.Default): List<OnboardingPage> = listOf(
         surveyPage("ob_survey_fisherman_type", R.string.string_ob_fisherman_type_q, AnswerType.SINGLE_ANSWER, listOf(
             "saltwater" to R.string.string_ob_fisherman_type_saltwater,
             "freshwater" to R.string.string_ob_fisherman_type_freshwater,
             "both" to R.string.string_ob_fisherman_type_both,
             "not_fisherman" to R.string.string_ob_fisherman_type_not_fisherman,
-        )),
+        ).shuffledAnswers(random, keptLast = setOf("both", "not_fisherman"))),
         surveyPage("ob_survey_which_features", R.string.string_ob_which_features_q, AnswerType.MULTI_ANSWER, listOf(
             "spots" to R.string.string_ob_which_features_spots,
             "forecasts" to R.string.string_ob_which_features_forecasts,
             "tides" to R.string.string_ob_which_features_tides,
-        )),
+        ).shuffledAnswers(random)),
     )
 
-    /** Why the user fishes; shown to fishermen after the water-type page. */
-    fun createFishingPage(): OnboardingPage =
+    /**
+     * Why the user fishes; shown to fishermen after the water-type page. The answers come in an
+     * order drawn from [random].
+     */
+    fun createFishingPage(random: Random = Random.Default): OnboardingPage =
         surveyPage("ob_survey_why_fishing", R.string.string_ob_why_fishing_q, AnswerType.MULTI_ANSWER, listOf(
             "relax" to R.string.string_ob_why_fishing_relax,
             "food" to R.string.string_ob_why_fishing_food,
             "sport" to R.string.string_ob_why_fishing_sport,
-        ))
+        ).shuffledAnswers(random))
 
     /**
      * Shown to fishermen after the features page. Its id is one of the fisherman pages the view
-     * model drops when the user says they don't fish.
+     * model drops when the user says they don't fish. The answers form a scale, so they are not
+     * shuffled.
      */
     fun createWhichFeaturesPage(): OnboardingPage =
         surveyPage("ob_survey_often_fish", R.string.string_ob_often_fish_q, AnswerType.SINGLE_ANSWER, listOf(
@@ -45,7 +54,23 @@
             "rarely" to R.string.string_ob_often_fish_rarely,
         ))
 
-    /** A survey page whose answers are labelled with their keys and show their strings. */
+    /**
+     * The answers in an order drawn from [random], followed by those whose keys are in [keptLast],
+     * which keep their given order. Call it while building a page, not in the page's content:
+     * there the answers would change places on recomposition.
+     */
+    private fun List<Pair<String, Int>>.shuffledAnswers(
+        random: Random,
+        keptLast: Set<String> = emptySet(),
+    ): List<Pair<String, Int>> {
+        val (last, free) = partition { (key, _) -> key in keptLast }
+        return free.shuffled(random) + last
+    }
+
+    /**
+     * A survey page whose answers are labelled with their keys and show their strings, in the
+     * order given.
+     */
     private fun surveyPage(id: String, title: Int, answerType: AnswerType, answers: List<Pair<String, Int>>): OnboardingPage =
         OnboardingPage(
             id = id,
